The dispatch tests only ever send Click with an empty argument array, and they check handlers through their side effects: a Sound state, a dialog, or a counter. Nothing confirms that a handler bound in the form environment receives the arguments it was dispatched with. The delegation path is only checked in its refused case, never in the case where a delegated name reaches its handler. Recovery after an error dialog is also unchecked. Both screens should cover these three behaviours, so that a regression in argument passing, delegation or recovery fails a test.

Today the class drives the forms' dispatchEvent in three ways. It sends an event to the wrong component and then the right one, and watches Sonido1 go from PREPARED to STARTED. It rebinds first$Click with a throwing Procedure and reads the resulting dialog. It routes a PermissionException into a PermissionDenied handler. Every call to dispatchEvent passes NO_ARGS. The only handler that looks at its argument array is denied::add, and that array is built by the permission machinery, not passed in by the test.

That leaves a real gap. The handler helper promises that the Procedure is run with the event's arguments through applyN. No check ever dispatches a non-empty array and compares what arrives. If the forms dropped, reordered or swapped the arguments on the way to the handler, every current assertion would still pass. The Click handlers in the app ignore their arguments, and the dialog checks never reach a working handler.

The delegation check has the same one-sided shape. The first test registers ghost for Click before ghost is bound, so the form refuses the dispatch. The comment says that this unbound delegation was dropped, and that a later EventDispatcher.dispatchEvent never reaches the ghost handler. Nothing shows the positive case. If ghost is bound to the button and given a handler before the delegation is registered, one raised Click should reach both the app's own part or parte handler and the ghost handler. That is the normal way a block-defined handler is wired, and it is untested.

The third gap is what happens after a failure. The second test always ends by clicking End Application, so it never shows that the form keeps dispatching once the failing handler is replaced. It also never shows that a later successful event leaves the error dialog alone.

I plan three new tests, each run through onBothScreens like the rest. The first rebinds first$Click with a recorder built from handler(calls::add), the same pattern the permission test already uses. It dispatches a shared SOME_ARGS array, holding "spoken" and 2, first to the wrong button and then to the right one. The refused dispatch must leave the list empty. The accepted one must answer true and record exactly one array equal to SOME_ARGS. A further dispatch with NO_ARGS must record a second entry of length zero. Because the app's handler has been replaced, Sonido1 must stay PREPARED throughout. That also pins down the replacing effect of addToFormEnvironment, which the dialog test relies on without checking it.

As an example: today a dispatch of button, "part", "Click" with the array holding "spoken" and 2 is never made. Under the new test it must return true, and calls.get(0) must equal that same two-element array. The same call with NO_ARGS must give true and a recorded array of length 0, while TapTest.state(form, 1) reads State.PREPARED both times. Against the unmodified app handler, the first test shows that state becoming STARTED, so the contrast is meaningful.

The second new test binds ghost to the button and ghost$Click to a recorder, and only then registers the delegation. EventDispatcher.dispatchEvent(button, "Click") must answer true. The ghost list must hold one empty array, and Sonido1 must be STARTED, because the app's own handler for the first button still runs on the same raised event. A direct dispatch under ghost with SOME_ARGS must then record a second call carrying those arguments. Last, a dispatch under ghost with the other button must answer false and leave the count at two. I put that refused case last on purpose. The first test's comment suggests that a refused dispatch can drop a delegation, and placing it last keeps any such dropping from affecting the earlier assertions.

The third new test starts like the dialog test, with a YailRuntimeError handler, a false answer and a Bad Index dialog. It then rebinds first$Click with a recorder and dispatches SOME_ARGS. The answer must be true and the arguments must arrive intact. ShadowAlertDialog.getLatestAlertDialog must still be the very same dialog, checked with assertSame so that a second dialog would fail the test. That dialog must still be showing, and the form must not be finishing, because End Application was never clicked. This needs the assertSame import.

Running Screen1 and then spain in one test affects which dialog is the latest. After the Screen1 half, the latest dialog belongs to Screen1. The spain half, however, raises its own dialog first through the throwing handler, and it keeps the dialog returned by assertDialog as failure. So the assertSame comparison in the spain half compares against spain's own dialog. Robolectric resets the shadows between test methods, so the other tests' dialogs cannot leak in.

I considered putting the argument checks into the existing first test, since it already has the wrong-button and right-button pair. But that test deliberately runs the app's real handler to see Sonido1 start, and a recorder would have to replace that handler partway through. That would blur what the test is about. Separate tests keep each failure message pointing at one behaviour. I also considered one shared recorder helper returning a list. handler(calls::add) is already short and already idiomatic in this class, so I leave that alone.

One small refactor serves the new tests. Both the first test and the argument test need a button other than the one bound under first. Today that is a reflective read of the no field, written inline with an explanatory comment. I move that read, and its comment, into a helper named otherButton declared to throw Exception, and the first test calls it instead of repeating the reflection. Its behaviour is the same: it casts the value of the no field to Component.

SOME_ARGS is a shared constant beside NO_ARGS, with a comment in the same style. The handlers only read the array, and the tests compare contents with assertArrayEquals rather than identity. That way the checks hold whether the forms pass the array through or copy it. Its two elements are of different types, a string and an integer, so a mix-up between positions or a conversion of either would show.

The class header no longer describes the class fully once handlers record their arguments, so I extend it. The checks now also read back the arguments a recorded handler received, and they cover a delegation bound ahead of its event and dispatching after an error dialog. No existing assertion is dropped or loosened. The static symbol helper, which another test class uses, keeps its name, signature and behaviour.

@@ -2,7 +2,10 @@
  * Exercises the forms' own dispatchEvent and processException through App Inventor's
  * EventDispatcher, running every check once on Screen1 and once on spain. Each check builds the
  * activity fresh with Robolectric, binds extra names and Procedure handlers into the form
- * environment, and then reads back either the Sound states or the latest AlertDialog. The symbol
+ * environment, and then reads back the Sound states, the latest AlertDialog or the arguments a
+ * recording handler received. Besides refused and failing dispatches, it covers handlers that
+ * receive the dispatched arguments, a delegation bound before its first event, and dispatching that
+ * carries on once a failing handler is replaced. The symbol
  * helper interns names so that they match the symbols the forms themselves bind, which lets
  * bindings made here replace or extend the app's own.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
    */
   private static final Object[] NO_ARGS = new Object[0];
 
+  /**
+   * A shared argument array for checks that a handler sees what was dispatched. Its two elements
+   * differ in type, so a swap or a conversion of either shows in the comparison.
+   */
+  private static final Object[] SOME_ARGS = {"spoken", 2};
+
   @Before
   public void describeAssets() {
     Media.describeAssets();
@@ -66,9 +76,7 @@
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Exception {
     onBothScreens((form, first, button) -> {
-      // Any button other than the one bound under first will do. The no field exists on both
-      // forms, so one reflective read serves both screens.
-      Component other = (Component) form.getClass().getField("no").get(form);
+      Component other = otherButton(form);
       // The component does not match the one bound under the name, so the event is refused and
       // Sonido1 stays PREPARED.
       assertFalse(form.dispatchEvent(other, first, "Click", NO_ARGS));
@@ -95,6 +103,55 @@
   }
 
   @Test
+  public void aReboundHandlerReceivesTheEventsArgumentsInPlaceOfTheAppsOwn() throws Exception {
+    onBothScreens((form, first, button) -> {
+      Component other = otherButton(form);
+      List<Object[]> calls = new ArrayList<>();
+      // Rebinding first$Click replaces the app's handler, so Sonido1 is never started here.
+      form.addToFormEnvironment(symbol(first + "$Click"), handler(calls::add));
+      // A refused dispatch never reaches the handler, whatever arguments it carries.
+      assertFalse(form.dispatchEvent(other, first, "Click", SOME_ARGS));
+      assertTrue(calls.isEmpty());
+      // A handler that returns normally makes dispatchEvent answer true, and it sees the
+      // arguments as they were dispatched.
+      assertTrue(form.dispatchEvent(button, first, "Click", SOME_ARGS));
+      assertEquals(1, calls.size());
+      assertArrayEquals(SOME_ARGS, calls.get(0));
+      assertEquals(State.PREPARED, TapTest.state(form, 1));
+      // An event without arguments reaches the handler as an empty array.
+      assertTrue(form.dispatchEvent(button, first, "Click", NO_ARGS));
+      assertEquals(2, calls.size());
+      assertEquals(0, calls.get(1).length);
+      assertEquals(State.PREPARED, TapTest.state(form, 1));
+    });
+  }
+
+  @Test
+  public void aDelegationBoundBeforeItsFirstEventReachesItsHandler() throws Exception {
+    onBothScreens((form, first, button) -> {
+      List<Object[]> ghostCalls = new ArrayList<>();
+      // Bound ahead of the registration, ghost is already known when the first Click arrives.
+      form.addToFormEnvironment(symbol("ghost"), button);
+      form.addToFormEnvironment(symbol("ghost$Click"), handler(ghostCalls::add));
+      EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
+      // One raised Click reaches both names bound to the button: the app's own handler starts
+      // Sonido1 and the ghost handler records a call with no arguments.
+      assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+      assertEquals(1, ghostCalls.size());
+      assertEquals(0, ghostCalls.get(0).length);
+      assertEquals(State.STARTED, TapTest.state(form, 1));
+      // Dispatching directly under ghost runs the ghost handler with the dispatched arguments.
+      assertTrue(form.dispatchEvent(button, "ghost", "Click", SOME_ARGS));
+      assertEquals(2, ghostCalls.size());
+      assertArrayEquals(SOME_ARGS, ghostCalls.get(1));
+      // The other button is not the one bound under ghost, so this dispatch is refused. It comes
+      // last, so that nothing it might drop affects the checks above.
+      assertFalse(form.dispatchEvent(otherButton(form), "ghost", "Click", NO_ARGS));
+      assertEquals(2, ghostCalls.size());
+    });
+  }
+
+  @Test
   public void aFailingHandlerIsShownInADialogThatEndsTheApp() throws Exception {
     onBothScreens((form, first, button) -> {
       // Rebinding first$Click replaces the app's handler with one that throws. Its second
@@ -126,6 +183,29 @@
   }
 
   @Test
+  public void dispatchCarriesOnOnceAFailingHandlerIsReplaced() throws Exception {
+    onBothScreens((form, first, button) -> {
+      form.addToFormEnvironment(symbol(first + "$Click"), handler(args -> {
+        throw new YailRuntimeError("no such list item", "Bad Index");
+      }));
+      assertFalse(form.dispatchEvent(button, first, "Click", NO_ARGS));
+      AlertDialog failure = assertDialog("Bad Index", "no such list item");
+
+      // With a working handler bound again, the same button dispatches normally.
+      List<Object[]> calls = new ArrayList<>();
+      form.addToFormEnvironment(symbol(first + "$Click"), handler(calls::add));
+      assertTrue(form.dispatchEvent(button, first, "Click", SOME_ARGS));
+      assertEquals(1, calls.size());
+      assertArrayEquals(SOME_ARGS, calls.get(0));
+      // The successful event raises no dialog of its own, and the earlier one stays on screen.
+      // End Application was never clicked, so the app is not finishing.
+      assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(failure.isShowing());
+      assertFalse(form.isFinishing());
+    });
+  }
+
+  @Test
   public void aMissingPermissionRaisesPermissionDeniedExceptForTheFormsOwnPermissionNeeded() throws Exception {
     onBothScreens((form, first, button) -> {
       String formName = form.getClass().getSimpleName();
@@ -164,6 +244,14 @@
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     return dialog;
+  }
+
+  /**
+   * Any button other than the one bound under first will do. The no field exists on both forms,
+   * so one reflective read serves both screens.
+   */
+  private static Component otherButton(Form form) throws Exception {
+    return (Component) form.getClass().getField("no").get(form);
   }
 
   static SimpleSymbol symbol(String name) {
